The settings list always offers both the phone and the app two-factor options, so a screen that should offer only one of them cannot use it. Let the host choose which options appear, and keep that choice when the fragment is recreated. Existing usage must still show both.

Today buildMenuItems adds the phone item with id 1 and the app item with id 2 unconditionally, and the companion object is empty, so a host has no way to ask for a shorter list. A host where only the authenticator app makes sense, for example, still gets the phone entry. I want a supported way to pick the options, which is a natural use for the companion.

I pass the choice through the fragment's arguments and set it in a newInstance factory with two booleans, showPhone and showApp, both true by default. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so either choice would be lost then, while arguments are restored. I also prefer booleans to a list of item ids to hide, because the ids 1 and 2 are bare literals that tie the items to the click handling, and callers should not have to know them. The ids stay as they are, so taps probably need no change, though that is worth a quick check.

TwoFactorSettingsActivity creates the fragment with SettingsFragment(), which leaves arguments null. The check therefore compares arguments?.getBoolean(..., true) with false using !=, so that both null and a missing key mean the item is shown. Turning both options off would leave an empty list, which is surely a caller's mistake, so newInstance rejects it with an IllegalArgumentException through require. The header comment promises two options, so it has to say one or both.

With newInstance(showPhone = false), the arguments hold false for the phone option and true for the app option, so the list holds only the item with id 2; at present the only possible result is ids 1 and 2. With plain SettingsFragment(), both conditions are true and the result is still ids 1 and 2 in that order. Tests should pin down those two cases, the mirrored showApp = false case, the rejection when both are false, and that a one-item list is still one item after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings list with two two-factor options in a RecyclerView. Tapping an option asks the
+ * Shows one or both two-factor settings options in a RecyclerView. Tapping an option asks the
  * activity-scoped view model to open the matching setup screen. onCreateView inflates the binding.
  * onViewCreated then sets the title, builds the items and wires the adapter, with this fragment as
  * the click listener. The numeric item ids are the only link between the built items and the click
@@ -23,7 +23,24 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SettingsFragment : Fragment(), SettingsMenuAdapter.OnMenuItemClickListener {
-    companion object
+    companion object {
+        private const val ARG_SHOW_PHONE = "show_phone"
+        private const val ARG_SHOW_APP = "show_app"
+
+        /**
+         * Creates the fragment with only the chosen options, of which there must be at least one.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showPhone: Boolean = true, showApp: Boolean = true): SettingsFragment {
+            require(showPhone || showApp) { "At least one option must be shown" }
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PHONE, showPhone)
+                    putBoolean(ARG_SHOW_APP, showApp)
+                }
+            }
+        }
+    }
 
     /**
      * Set in onCreateView. Reading it before that throws.
@@ -40,7 +57,8 @@
      * only while the fragment is attached, as it does when called from onViewCreated.
      */
     private fun buildMenuItems() = buildList {
-        add(
+        // Without arguments, both options are shown.
+        if (arguments?.getBoolean(ARG_SHOW_PHONE, true) != false) add(
             SettingsMenuItem(
                 1,
                 menuIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_mobile_phone),
@@ -48,7 +66,7 @@
                 menuDesc = getString(R.string.lbl_2fa_phone_desc)
             )
         )
-        add(
+        if (arguments?.getBoolean(ARG_SHOW_APP, true) != false) add(
             SettingsMenuItem(
                 2,
                 menuIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_device_mobile),
